The order summary on the payment page repeats the same steps every time it shows or hides part of the layout: look the view up, set its visibility, then report that visibility to the analytics agent. The WeChat header, the two quantity views, the name row and the price row each carry their own copy. A later change could easily update a view and forget the report, or report a different state. Remove this repetition so that the two always agree. What the user sees, what gets reported and the order of events must stay exactly as they are.

The method that fills in the order summary has to do two things whenever a part of the layout appears or disappears. It calls setVisibility on the view, and it calls VdsAgent.onSetViewVisibility with the same view and the same value. Today that pair, preceded by a findViewById into a local variable, is written out six times: twice for weixinOrderHeader, once in each branch, and once each for numLayout, numLine, nameLayout and priceLayout.

Nothing is wrong with the result today, since every copy passes matching values. The weakness is that the match is kept by hand. The constant or variable appears twice in each copy, and the local view name appears three times, so someone who flips one View.GONE to View.VISIBLE, or adds another row by copying a block, can leave the screen and the analytics disagreeing without any compile error. The repetition also buries the actual decisions, which are only whether the order is a WeChat order, whether the amount is zero, and whether the name or price is empty.

I want one private method that takes a view id and a boolean, works out the visibility once, and passes that single value to both calls. A boolean fits better than an int here because these places only ever use VISIBLE and GONE; INVISIBLE never occurs. Taking the id rather than the view lets the lookup move inside as well, and none of the six places needs the view for anything else afterwards. I call it setSectionVisible rather than something more generic, since this class extends BasePayActivity and a very common name has a higher chance of clashing with an inherited method.

The header is the one place where it is tempting to go further and collapse the whole if/else into a call with weixinOrder plus a conditional event name. I decide against that. In the WeChat branch the header is shown before the "wxpay" event is sent, while in the other branch the "pay" event goes out before the header is hidden. Merging the branches would swap the order in one of them. That probably makes no practical difference, but the purpose here is to remove repetition with no change in behaviour, so the branches stay and only their contents shrink.

The name and price rows have a similar trap. Each is hidden only when its text is empty, and nothing in those lines sets it to visible otherwise. Passing the negated emptiness test straight to the new method would look tidier, but it would add a visibility call and an analytics report for every order that does have a name or price. I keep both if statements and call the method with false inside them, so a non-empty value still causes no call at all.

For the quantity, the present code computes an int that is View.GONE when amount is 0 and View.VISIBLE otherwise. The equivalent boolean is amount != 0. With amount 0, the present lines hide numLayout and report GONE, then do the same for numLine; the new lines pass false twice, which resolves to View.GONE and gives the same four calls in the same order. With amount 3, both versions make the two views visible and report VISIBLE for each. A negative amount counts as non-zero in both versions, so it still shows the rows.

The remaining conditions carry over just as directly. If the layout ever lacked one of these ids, setVisibility would still fail with a null pointer exception at the same step, before anything is reported. BaseJSActivity starts this activity through an Intent naming the class, and neither the class name nor the signature of showPayOptions changes, so that caller is unaffected. The existing comment about amounts 0 and 3 remains true and can stay where it is.

A test worth having would display the options for a WeChat order and for an ordinary one, with amounts 0 and 3, and with the name and price both present and empty. It should pin the visibility of each of the five views and, if the analytics agent can be observed, check that each report carries the state the view really has. It should also check that a present name or price produces no report for its row, because that is the behaviour a later tidy-up is most likely to disturb.

@@ -194,15 +194,11 @@
     public void showPayOptions(PayItemList options) {
         // Both the WeChat header and the analytics event depend on weixinOrder.
         if (weixinOrder) {
-            View header = findViewById(R.id.weixinOrderHeader);
-            header.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(header, View.VISIBLE);
+            setSectionVisible(R.id.weixinOrderHeader, true);
             MobclickAgent.onEvent(this, "wxpay");
         } else {
             MobclickAgent.onEvent(this, "pay");
-            View header = findViewById(R.id.weixinOrderHeader);
-            header.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(header, View.GONE);
+            setSectionVisible(R.id.weixinOrderHeader, false);
         }
 
         TextView nameView = (TextView) findViewById(R.id.goodsName);
@@ -210,27 +206,19 @@
         TextView numView = (TextView) findViewById(R.id.goodsNum);
         numView.setText("" + amount);
         // Example: amount 0 hides both quantity rows; amount 3 shows "3".
-        int numVisibility = amount == 0 ? View.GONE : View.VISIBLE;
-        View numLayout = findViewById(R.id.numLayout);
-        numLayout.setVisibility(numVisibility);
-        VdsAgent.onSetViewVisibility(numLayout, numVisibility);
-        View numLine = findViewById(R.id.numLine);
-        numLine.setVisibility(numVisibility);
-        VdsAgent.onSetViewVisibility(numLine, numVisibility);
+        boolean hasAmount = amount != 0;
+        setSectionVisible(R.id.numLayout, hasAmount);
+        setSectionVisible(R.id.numLine, hasAmount);
         nameView.setText(orderName);
         // A numeric price is formatted through formatPrice; any other text is shown as is after
         // the ¥ sign.
         priceView.setText("¥" + (StringUtils.isNumber(price) ? DensityUtils.formatPrice(Double.parseDouble(price)) : price));
         if (StringUtils.isEmpty(orderName)) {
-            View nameLayout = findViewById(R.id.nameLayout);
-            nameLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(nameLayout, View.GONE);
+            setSectionVisible(R.id.nameLayout, false);
         }
 
         if (StringUtils.isEmpty(price)) {
-            View priceLayout = findViewById(R.id.priceLayout);
-            priceLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(priceLayout, View.GONE);
+            setSectionVisible(R.id.priceLayout, false);
         }
 
 
@@ -301,6 +289,17 @@
     }
 
     /**
+     * Shows or hides the view with the given id and reports the same state to VdsAgent, so the
+     * screen and the analytics always agree.
+     */
+    private void setSectionVisible(int viewId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View section = findViewById(viewId);
+        section.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(section, visibility);
+    }
+
+    /**
      * Row tap handler: records the tapped option as the selection and redraws so the check marks
      * move.
      */
